The snapshot reader only works on whole documents. Participant and timeline entries, and the intents inside them, are decoded in the middle of one long parseSnapshot method, so no other code can read a single entry. The other Kotlin snapshot reader therefore rebuilds that logic from getRequiredString calls, and its rules can drift from this one. Inside the codec, the optional-string read and the optional Side read are each copied out several times. Each entry and each intent should be readable on its own, with exactly today's defaults, fallbacks, read order and exceptions.

Today parseSnapshot does all the work in one place. It checks the schema, reads the spec, both states, participants, the intent timeline and the meta fields. The participant loop reads userId, then displayName, then role. Role.valueOf sits in a try that catches Throwable, so an unknown role and a missing role both become PLAYER. The timeline loop reads actorId, takes the "intent" object, switches on its required "kind" and builds the matching intent. It then reads "at" as a long. None of this can be reached from outside: anyone holding a single entry or a single intent object has to repeat the steps.

That repetition already exists. The Kotlin snapshot reader calls getRequiredString for userId, displayName, role, actorId, ruleFamily and status one by one. It wraps Role.valueOf itself and builds TimelineEntry with entry.get("at").asLong. It probably has its own copy of the intent switch as well. Every fallback rule lives in two places, and a new intent kind added here would not reach that reader. The fix is to expose the per-entry decoding as public static methods in this class, so both readers apply the same rules by construction.

I only move the per-element work, not the list handling. parseParticipant takes one entry object and returns a Participant. parseTimelineEntry takes one timeline entry and returns a TimelineEntry. parseIntent takes the intent object and returns the Intent. The loops in parseSnapshot stay where they are: each keeps its builder, its empty-or-null check and its default. The default is the single owner participant "u1"/"用户" for participants and an empty list for the timeline. Each loop body shrinks to one add call.

I also considered list-level parsers that take the whole array and return the finished list. That would move the defaults out of parseSnapshot too. But the helpful split is at the entry level, which is where the other reader works. List-level wrappers would add more moved code without giving anyone a new capability. The spec block stays in parseSnapshot for a similar reason. Its only repeated piece is the optional-string read for servingModel, and a shared helper covers that.

The read order inside each entry has to stay exactly as it is. With a document that lacks several keys, that order decides which exception comes out first. parseParticipant reads userId, displayName, then role inside the same catch-all try, falling back to PLAYER. parseTimelineEntry reads actorId first, then calls entry.getAsJsonObject("intent") and passes the result to parseIntent, then reads "at". The original code did exactly that: actorId, then intent and kind, then at. A missing "intent" still gives a null JsonObject, and getRequiredString still throws a NullPointerException on it when it reads "kind".

parseIntent keeps the switch with the same case labels and the same constructors. Each case returns directly instead of assigning to a local. The default still throws IllegalStateException with "未知 intent kind: " followed by a second read of the kind. Side.valueOf stays unguarded, as the old comment says, so an unknown side still aborts the snapshot. I move that comment onto parseIntent's javadoc and reword it: the abort now happens when parseIntent is called from parseSnapshot.

The second awkward spot is the optional reads. The servingModelName expression and the metadataTitle expression are the same shape: null for a missing key or JSON null, otherwise getAsJsonPrimitive().getAsString(). parseState spells out the optional Side read three times, for servingSide, firstServerInSet and openingServerSide. Each copy is about twenty lines of nested ifs. Two of those ifs can never fail: getAsJsonPrimitive never returns null, and neither does getAsString on a primitive. I add getOptionalString with exactly the one-line semantics of the two existing expressions. I add getOptionalSide on top of it: null when the string is null, otherwise Side.valueOf inside a try that catches Throwable and returns null.

Exception behaviour must be preserved here. In the old side blocks, getAsJsonPrimitive is called outside the try. So a servingSide of {} throws IllegalStateException ("Not a JSON Primitive") and aborts parseState, and only a bad name falls back to null. getOptionalSide keeps that split: getAsJsonPrimitive runs inside getOptionalString, outside the try. For example, "servingSide": 3 is a primitive whose string is "3". Side.valueOf("3") throws, so the result is null both before and after. "servingSide": {} throws from getAsJsonPrimitive both before and after. "servingSide": null or a missing key gives null both ways without reaching valueOf.

I deliberately leave the array reads alone. The participants and intentTimeline lines use root.has plus isJsonNull, then root.getAsJsonArray(key). That is a cast inside JsonObject, so a non-array value throws ClassCastException. Routing them through an element-based helper would call JsonElement.getAsJsonArray, which throws IllegalStateException instead. A caller could tell the difference, so they stay as they are. replaySeedState uses the same pattern and stays too. The ServingModel, RuleFamily and SessionStatus fallbacks are each enum-specific and short, so I leave them in place.

Now two example inputs. A timeline entry {"actorId":"u1","intent":{"kind":"Reset"},"at":12} currently goes through the inline switch and gives TimelineEntry("u1", ResetIntent.INSTANCE, 12). The new parseTimelineEntry gives the same object, and the list keeps array order because the loop is unchanged. A participant {"userId":"a","displayName":"b"} with no role makes getRequiredString throw a NullPointerException inside the try. That falls back to Role.PLAYER today and does the same in parseParticipant. So the result is Participant("a", "b", PLAYER) either way.

Some comments have to follow the code. The file header should mention the new public entry-level parsers. The parseState comment about the side fields should describe the shared rule instead of "repeat the same steps". The getRequiredString javadoc says the enum fallbacks in parseSnapshot rely on its exceptions. The role fallback now lives in parseParticipant, so that sentence names both methods. The comment about "at" and array order is split: the "required" part goes into parseTimelineEntry and the "order" part stays on the loop.

Nothing else has to change in this file. stateToJson, getOptionalInt, getOptionalBoolean and getRequiredString keep their signatures and behaviour. The other reader keeps compiling, because every method it calls is still there with the same shape. Later it can switch from its hand-rolled entry decoding to parseParticipant, parseTimelineEntry and parseIntent, but that is a separate step. The JsonPrimitive import is no longer needed by parseState, but leaving it is harmless.

A test should pin down behaviour parity on the edges rather than the happy path. For parseIntent, each kind should build its intent, an unknown kind should throw IllegalStateException with the existing message, and an unknown side should propagate from Side.valueOf. For parseParticipant, a missing role and an unknown role should both give PLAYER, while a missing userId still throws. For getOptionalSide, a missing key, JSON null and an invalid name should give null, and an object value should throw. A round trip of stateToJson into parseState with all three sides null should come back with nulls. A whole-document parseSnapshot test should still produce the same timeline order and the default owner participant for an empty array.

@@ -2,7 +2,9 @@
  * Converts stored match snapshots between JSON and the game model using Gson's tree types.
  * parseSnapshot reads a schema-2 document into a ReplayPayload: match spec, current state,
  * optional replay seed state, participants and intent timeline, with parseState used for both
- * states. stateToJson writes a GameState in the same key layout that parseState reads. For
+ * states, parseParticipant for each participant, and parseTimelineEntry with parseIntent for each
+ * timeline entry. These are public so other snapshot readers share the same rules. stateToJson
+ * writes a GameState in the same key layout that parseState reads. For
  * optional values a missing key and a JSON null are treated alike, while getRequiredString throws
  * on either.
  */
@@ -49,8 +51,7 @@
       Integer decidingSetSideSwitchPoint = getOptionalInt(specJson, "decidingSetSideSwitchPoint");
       Integer totalPointsSideSwitchInterval = getOptionalInt(specJson, "totalPointsSideSwitchInterval");
       Integer finalSetTotalPointsSideSwitchInterval = getOptionalInt(specJson, "finalSetTotalPointsSideSwitchInterval");
-      JsonElement servingModelElement = specJson.get("servingModel");
-      String servingModelName = servingModelElement == null || servingModelElement.isJsonNull() ? null : servingModelElement.getAsJsonPrimitive().getAsString();
+      String servingModelName = getOptionalString(specJson, "servingModel");
       // Unknown or missing serving models fall back to the scorer serving.
       ServingModel servingModel;
       if (servingModelName != null) {
@@ -90,18 +91,7 @@
       if (participantsArray != null && participantsArray.size() != 0) {
          List participantsBuilder = CollectionsKt.createListBuilder();
          for (JsonElement jsonElement : participantsArray) {
-            JsonObject entry = jsonElement.getAsJsonObject();
-            String userId = getRequiredString(entry, "userId");
-            String displayName = getRequiredString(entry, "displayName");
-            Role role;
-            try {
-               // An unknown role becomes PLAYER, and so does a missing one, because the exception
-               // from getRequiredString is caught here too.
-               role = Role.valueOf(getRequiredString(entry, "role"));
-            } catch (Throwable e) {
-               role = Role.PLAYER;
-            }
-            participantsBuilder.add(new Participant(userId, displayName, role));
+            participantsBuilder.add(parseParticipant(jsonElement.getAsJsonObject()));
          }
          participants = CollectionsKt.build(participantsBuilder);
       } else {
@@ -117,46 +107,8 @@
       if (timelineArray != null && timelineArray.size() != 0) {
          List timelineBuilder = CollectionsKt.createListBuilder();
          for (JsonElement jsonElement : timelineArray) {
-            JsonObject entry = jsonElement.getAsJsonObject();
-            String actorId = getRequiredString(entry, "actorId");
-            JsonObject intentJson = entry.getAsJsonObject("intent");
-            Intent intent;
-            // Side.valueOf is not guarded here. An unknown side or an unknown kind throws and
-            // aborts the whole snapshot.
-            switch(getRequiredString(intentJson, "kind")) {
-            case "PointWon":
-               intent = new PointWonIntent(Side.valueOf(getRequiredString(intentJson, "side")));
-               break;
-            case "Reset":
-               intent = ResetIntent.INSTANCE;
-               break;
-            case "AdjustPoints":
-               // The Adjust kinds all need side and delta; delta is passed through as read, signed
-               // or not.
-               intent = new AdjustPointsIntent(Side.valueOf(getRequiredString(intentJson, "side")), JsonUtil.getRequiredInt(intentJson, "delta"));
-               break;
-            case "AdjustGames":
-               intent = new AdjustGames(Side.valueOf(getRequiredString(intentJson, "side")), JsonUtil.getRequiredInt(intentJson, "delta"));
-               break;
-            case "AdjustSets":
-               intent = new AdjustSetsIntent(Side.valueOf(getRequiredString(intentJson, "side")), JsonUtil.getRequiredInt(intentJson, "delta"));
-               break;
-            case "ExchangeSides":
-               intent = ExchangeSidesIntent.INSTANCE;
-               break;
-            case "SetSideNames":
-               intent = new SetSideNames(getRequiredString(intentJson, "leftName"), getRequiredString(intentJson, "rightName"));
-               break;
-            case "Finish":
-               intent = FinishIntent.INSTANCE;
-               break;
-            default:
-               throw new IllegalStateException("未知 intent kind: " + getRequiredString(intentJson, "kind"));
-            }
-
-            // at is required for every entry, and entries keep their order from the JSON array.
-            long at = entry.get("at").getAsJsonPrimitive().getAsLong();
-            timelineBuilder.add(new TimelineEntry(actorId, intent, at));
+            // Entries keep their order from the JSON array.
+            timelineBuilder.add(parseTimelineEntry(jsonElement.getAsJsonObject()));
          }
 
          timeline = CollectionsKt.build(timelineBuilder);
@@ -164,9 +116,8 @@
          timeline = CollectionsKt.emptyList();
       }
 
-      JsonElement metadataTitleElement = root.get("metadataTitle");
       // metadataTitle is optional and stays null when absent or null.
-      String metadataTitle = metadataTitleElement != null && !metadataTitleElement.isJsonNull() ? metadataTitleElement.getAsJsonPrimitive().getAsString() : null;
+      String metadataTitle = getOptionalString(root, "metadataTitle");
       String sessionId = getRequiredString(root, "sessionId");
       // gameType is read again for the meta, as it was for the spec's serve start, so both use the
       // same value.
@@ -209,6 +160,65 @@
    }
 
    /**
+    * Reads one participants entry. userId and displayName are required and read in that order;
+    * role is read last.
+    */
+   public static Participant parseParticipant(JsonObject entry) {
+      String userId = getRequiredString(entry, "userId");
+      String displayName = getRequiredString(entry, "displayName");
+      Role role;
+      try {
+         // An unknown role becomes PLAYER, and so does a missing one, because the exception
+         // from getRequiredString is caught here too.
+         role = Role.valueOf(getRequiredString(entry, "role"));
+      } catch (Throwable e) {
+         role = Role.PLAYER;
+      }
+      return new Participant(userId, displayName, role);
+   }
+
+   /**
+    * Reads one intentTimeline entry: actorId first, then the intent through parseIntent, then at.
+    * All three are required.
+    */
+   public static TimelineEntry parseTimelineEntry(JsonObject entry) {
+      String actorId = getRequiredString(entry, "actorId");
+      Intent intent = parseIntent(entry.getAsJsonObject("intent"));
+      // at is required for every entry.
+      long at = entry.get("at").getAsJsonPrimitive().getAsLong();
+      return new TimelineEntry(actorId, intent, at);
+   }
+
+   /**
+    * Reads one intent object by its required kind. Side.valueOf is not guarded here. An unknown
+    * side or an unknown kind throws, which aborts the whole snapshot in parseSnapshot.
+    */
+   public static Intent parseIntent(JsonObject intentJson) {
+      switch(getRequiredString(intentJson, "kind")) {
+      case "PointWon":
+         return new PointWonIntent(Side.valueOf(getRequiredString(intentJson, "side")));
+      case "Reset":
+         return ResetIntent.INSTANCE;
+      case "AdjustPoints":
+         // The Adjust kinds all need side and delta; delta is passed through as read, signed
+         // or not.
+         return new AdjustPointsIntent(Side.valueOf(getRequiredString(intentJson, "side")), JsonUtil.getRequiredInt(intentJson, "delta"));
+      case "AdjustGames":
+         return new AdjustGames(Side.valueOf(getRequiredString(intentJson, "side")), JsonUtil.getRequiredInt(intentJson, "delta"));
+      case "AdjustSets":
+         return new AdjustSetsIntent(Side.valueOf(getRequiredString(intentJson, "side")), JsonUtil.getRequiredInt(intentJson, "delta"));
+      case "ExchangeSides":
+         return ExchangeSidesIntent.INSTANCE;
+      case "SetSideNames":
+         return new SetSideNames(getRequiredString(intentJson, "leftName"), getRequiredString(intentJson, "rightName"));
+      case "Finish":
+         return FinishIntent.INSTANCE;
+      default:
+         throw new IllegalStateException("未知 intent kind: " + getRequiredString(intentJson, "kind"));
+      }
+   }
+
+   /**
     * Both names and all six score counters are required. The three Side fields and three booleans
     * are optional and default to null or false.
     */
@@ -221,65 +231,14 @@
       int rightGames = JsonUtil.getRequiredInt(src, "rightGames");
       int leftSets = JsonUtil.getRequiredInt(src, "leftSets");
       int rightSets = JsonUtil.getRequiredInt(src, "rightSets");
-      JsonElement servingSideElement = src.get("servingSide");
-      Side servingSide = null;
       // A servingSide that is absent, JSON null or not a valid Side name becomes null.
-      // firstServerInSet and openingServerSide below repeat the same steps.
-      if (servingSideElement != null) {
-         JsonElement element = servingSideElement.isJsonNull() ? null : servingSideElement;
-         if (element != null) {
-            JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-            if (jsonPrimitive != null) {
-               String string = jsonPrimitive.getAsString();
-               if (string != null) {
-                  try {
-                     servingSide = Side.valueOf(string);
-                  } catch (Throwable e) {
-                     servingSide = null;
-                  }
-               }
-            }
-         }
-      }
+      // firstServerInSet and openingServerSide below follow the same rule.
+      Side servingSide = getOptionalSide(src, "servingSide");
       boolean finished = getOptionalBoolean(src, "finished", false);
       boolean sidesSwapped = getOptionalBoolean(src, "sidesSwapped", false);
-      JsonElement firstServerElement = src.get("firstServerInSet");
-      Side firstServerInSet = null;
-      if (firstServerElement != null) {
-         JsonElement element = firstServerElement.isJsonNull() ? null : firstServerElement;
-         if (element != null) {
-            JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-            if (jsonPrimitive != null) {
-               String string = jsonPrimitive.getAsString();
-               if (string != null) {
-                  try {
-                     firstServerInSet = Side.valueOf(string);
-                  } catch (Throwable e) {
-                     firstServerInSet = null;
-                  }
-               }
-            }
-         }
-      }
+      Side firstServerInSet = getOptionalSide(src, "firstServerInSet");
       boolean tiebreakPlayed = getOptionalBoolean(src, "tiebreakPlayed", false);
-      JsonElement openingElement = src.get("openingServerSide");
-      Side openingServerSide = null;
-      if (openingElement != null) {
-         JsonElement element = openingElement.isJsonNull() ? null : openingElement;
-         if (element != null) {
-            JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-            if (jsonPrimitive != null) {
-               String string = jsonPrimitive.getAsString();
-               if (string != null) {
-                  try {
-                     openingServerSide = Side.valueOf(string);
-                  } catch (Throwable e) {
-                     openingServerSide = null;
-                  }
-               }
-            }
-         }
-      }
+      Side openingServerSide = getOptionalSide(src, "openingServerSide");
       return new GameState(
          leftName,
          rightName,
@@ -358,9 +317,34 @@
 
    /**
     * Throws NullPointerException when the key is absent and IllegalStateException when it holds
-    * JSON null. The enum fallbacks in parseSnapshot rely on catching these.
+    * JSON null. The enum fallbacks in parseSnapshot and parseParticipant rely on catching these.
     */
    public static String getRequiredString(JsonObject src, String key) {
       return src.get(key).getAsJsonPrimitive().getAsString();
    }
+
+   /**
+    * Returns null for a missing key or JSON null. Any other value that is not a primitive throws
+    * from getAsJsonPrimitive.
+    */
+   public static String getOptionalString(JsonObject src, String key) {
+      JsonElement element = src.get(key);
+      return element != null && !element.isJsonNull() ? element.getAsJsonPrimitive().getAsString() : null;
+   }
+
+   /**
+    * Like getOptionalString, but a string that is not a valid Side name also gives null. A value
+    * that is not a primitive still throws, since only Side.valueOf is guarded.
+    */
+   public static Side getOptionalSide(JsonObject src, String key) {
+      String name = getOptionalString(src, key);
+      if (name == null) {
+         return null;
+      }
+      try {
+         return Side.valueOf(name);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
